The rank theming repeats the same five calls for each of the five rank positions, differing only in which resources are used. Adding a rank or changing what a theme touches means editing five copies and keeping them in step, and it is easy to miss one. Simplify the theming so each theme is stated once as data. Behaviour must stay exactly as it is today, including for unknown positions.

Today applyRankTheme is a switch over the position with cases 0 to 4. Every case does the same five things in the same order: it sets the left title icon, sets the right title icon, sets the text colour of mTvRankTitle, sets the same colour on mTvRankTopRuleTips, and sets the background drawable on mBgHotTopBackground. Only the resource ids change: book, compass, palette, present and watch. Any other position matches no case and leaves the layout's defaults alone. The method body is therefore about thirty lines that differ only in their data, and the colour lookup runs twice per case for the same resource.

I will move the resource ids into four parallel static arrays, indexed by rank position and kept in the order book, compass, palette, present, watch. The method then checks that the position is a valid index, looks up the colour once, and makes the five calls a single time. I considered keeping the switch and having each case only pick the ids into locals before applying them once. That still needs five cases of bookkeeping and a flag for the "no match" path. Since the positions are dense from 0, an array index fits better. A small holder class per theme would also work, but it adds a type to state four ints, which is heavier than this screen needs.

The edge cases are the positions outside 0 to 4. The switch ignored them, so the new code must return early for any position below 0 or at or above the array length, without touching the views. It must never throw an ArrayIndexOutOfBoundsException. initView would catch such an exception and report it, but that would also skip the list and refresh setup that follows. The four arrays must stay the same length. A comment next to them states the order, so a future sixth theme is added to all four together. No caller is affected. applyRankTheme is private, and open, initView and setHotTopRankListData keep their signatures. The intent keys, the default position 0 and the call order inside initView do not change.

For example, position 2 currently runs the palette case: the palette icons, the palette colour on both texts and the palette background. Under the new lines, index 2 of each array points at exactly those palette resources, and the calls run in the same order. Position 7, which can come from an adapter position beyond the fifth rank, matches no case today. Under the new lines, 7 is not below the array length of 5, so the method returns with nothing changed. A position of -1 behaves the same way in both versions.

A test should check that each of positions 0 to 4 applies the same icons, colour and background the old switch did. It should also check that -1 and 5 leave the views untouched and do not throw.

@@ -78,6 +78,27 @@
      */
     private List<DiscoverMainBean.DiscoverModuleItem.RankListDTO.AlbumListDTO> albumList = new ArrayList<>();
     private HotTopCourseAdapter hotTopAdapter;
+
+    /**
+     * Theme resources per rank position, all in the order book, compass, palette, present, watch.
+     * The four arrays must keep the same length and order.
+     */
+    private static final int[] RANK_TITLE_LEFT_ICONS = {
+            R.mipmap.img_rank_book_icon_title, R.mipmap.img_rank_compass_icon_title,
+            R.mipmap.img_rank_palette_icon_title, R.mipmap.img_rank_present_icon_title,
+            R.mipmap.img_rank_watch_icon_title};
+    private static final int[] RANK_TITLE_RIGHT_ICONS = {
+            R.mipmap.img_rank_book_icon_title_right, R.mipmap.img_rank_compass_icon_title_right,
+            R.mipmap.img_rank_palette_icon_title_right, R.mipmap.img_rank_present_icon_title_right,
+            R.mipmap.img_rank_watch_icon_title_right};
+    private static final int[] RANK_THEME_COLORS = {
+            R.color.new_course_recommend_book, R.color.new_course_recommend_compass,
+            R.color.new_course_recommend_palette, R.color.new_course_recommend_present,
+            R.color.new_course_recommend_watch};
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_discover_hot_top_rank_list_book, R.drawable.bg_discover_hot_top_rank_list_compass,
+            R.drawable.bg_discover_hot_top_rank_list_palette, R.drawable.bg_discover_hot_top_rank_list_present,
+            R.drawable.bg_discover_hot_top_rank_list_watch};
 
 
     /**
@@ -188,43 +209,15 @@
         // Positions 0 to 4 each map to one theme, and any other value changes nothing, keeping
         // what the layout defines. For example, position 2 sets the palette icons, the palette
         // colour on both texts and the palette background.
-        switch (position) {
-            case 0:
-                mIvTitleLeftIcon.setImageResource(R.mipmap.img_rank_book_icon_title);
-                mTvTitleRightIcon.setImageResource(R.mipmap.img_rank_book_icon_title_right);
-                mTvRankTitle.setTextColor(getResources().getColor(R.color.new_course_recommend_book));
-                mTvRankTopRuleTips.setTextColor(getResources().getColor(R.color.new_course_recommend_book));
-                mBgHotTopBackground.setBackground(getResources().getDrawable(R.drawable.bg_discover_hot_top_rank_list_book));
-                break;
-            case 1:
-                mIvTitleLeftIcon.setImageResource(R.mipmap.img_rank_compass_icon_title);
-                mTvTitleRightIcon.setImageResource(R.mipmap.img_rank_compass_icon_title_right);
-                mTvRankTitle.setTextColor(getResources().getColor(R.color.new_course_recommend_compass));
-                mTvRankTopRuleTips.setTextColor(getResources().getColor(R.color.new_course_recommend_compass));
-                mBgHotTopBackground.setBackground(getResources().getDrawable(R.drawable.bg_discover_hot_top_rank_list_compass));
-                break;
-            case 2:
-                mIvTitleLeftIcon.setImageResource(R.mipmap.img_rank_palette_icon_title);
-                mTvTitleRightIcon.setImageResource(R.mipmap.img_rank_palette_icon_title_right);
-                mTvRankTitle.setTextColor(getResources().getColor(R.color.new_course_recommend_palette));
-                mTvRankTopRuleTips.setTextColor(getResources().getColor(R.color.new_course_recommend_palette));
-                mBgHotTopBackground.setBackground(getResources().getDrawable(R.drawable.bg_discover_hot_top_rank_list_palette));
-                break;
-            case 3:
-                mIvTitleLeftIcon.setImageResource(R.mipmap.img_rank_present_icon_title);
-                mTvTitleRightIcon.setImageResource(R.mipmap.img_rank_present_icon_title_right);
-                mTvRankTitle.setTextColor(getResources().getColor(R.color.new_course_recommend_present));
-                mTvRankTopRuleTips.setTextColor(getResources().getColor(R.color.new_course_recommend_present));
-                mBgHotTopBackground.setBackground(getResources().getDrawable(R.drawable.bg_discover_hot_top_rank_list_present));
-                break;
-            case 4:
-                mIvTitleLeftIcon.setImageResource(R.mipmap.img_rank_watch_icon_title);
-                mTvTitleRightIcon.setImageResource(R.mipmap.img_rank_watch_icon_title_right);
-                mTvRankTitle.setTextColor(getResources().getColor(R.color.new_course_recommend_watch));
-                mTvRankTopRuleTips.setTextColor(getResources().getColor(R.color.new_course_recommend_watch));
-                mBgHotTopBackground.setBackground(getResources().getDrawable(R.drawable.bg_discover_hot_top_rank_list_watch));
-                break;
-        }
+        if (position < 0 || position >= RANK_THEME_COLORS.length) {
+            return;
+        }
+        int themeColor = getResources().getColor(RANK_THEME_COLORS[position]);
+        mIvTitleLeftIcon.setImageResource(RANK_TITLE_LEFT_ICONS[position]);
+        mTvTitleRightIcon.setImageResource(RANK_TITLE_RIGHT_ICONS[position]);
+        mTvRankTitle.setTextColor(themeColor);
+        mTvRankTopRuleTips.setTextColor(themeColor);
+        mBgHotTopBackground.setBackground(getResources().getDrawable(RANK_BACKGROUNDS[position]));
     }
 
     /**
